A chunk removal records which reflexive, which tag, where it starts and how many chunks go, but nothing can say which tag references would disappear with it. Anyone wanting to warn a user before a removal has to work out the nesting by hand, and comparing printed paths gets it wrong. Given a list of tag references, a removal should be able to report the ones sitting in the chunks it takes out, including those nested deeper, in the order given. References elsewhere, or held by other tags, must not be reported. Existing behaviour stays the same.

ChunkRemoveReflexiveChange is a plain holder at the moment. Its constructor passes the reflexive and the tag to the base class and keeps startIndex, recursively and amount. That is enough to carry out a removal, but not to ask about its consequences. The most useful question before removing chunks is which tag references go with them, and the object describing the removal has no answer to give.

The information is already there, in two halves. A TagReference carries referenceContainer, the tag it sits in, and reflexivePathWay, the chunk it sits in. The removal knows its tag, its reflexive and its index range. What is missing is a way to ask whether one path runs through a particular reflexive, and if so through which chunk of it. On the other side of the question, tagReferenceScan on a map already produces an ArrayList of TagReference, so a list of that type is the natural input.

The shortcut the present code suggests is comparing strings, since IndexedReflexiveChunk prints as its reflexive, a colon and the index. That goes wrong quickly. If the reflexive prints as "a", chunk 1 is "a : 1" and chunk 12 is "a : 12", so a prefix test puts chunk 12 inside chunk 1. Two reflexives that share a name would also look alike. I want to compare the links themselves and leave the printed form for people to read.

getSteps on IndexedReflexive already does most of the walking: it puts each enclosing chunk at the front of the list, so the outermost comes first, and it starts from the parent. A chunk has no equivalent, so I give IndexedReflexiveChunk its own getSteps, which takes its reflexive's list and appends the chunk itself. Each call to the existing method builds a fresh list, so appending to it disturbs nobody.

With both lists in hand, the reflexive can find its own place in a chunk's path. findStep requires the path to be longer than the list of chunks enclosing the reflexive, then checks that every enclosing step matches in both reflexive and index, and finally that the next step belongs to this reflexive. It returns that step, or null. Matching the enclosing indexes matters as much as matching the reflexives: a nested reflexive "b" under chunk 2 of "a" is a different place from "b" under chunk 3, even though both share the same plugin definition.

TagReference then gets getChunkIndexIn, which combines the tag check with the path check and answers with a chunk index or -1. A reference lying directly in a tag's main data probably has a null reflexivePathWay; no chunk contains it, so the answer there is -1 as well. The removal uses this to filter the list it is given. I test for -1 explicitly before looking at the range, so that a removal built with a negative startIndex cannot pick up references that are not in the reflexive at all.

Take a removal on a top-level reflexive "a" with startIndex 1 and amount 2, and three references in the same tag: one in chunk 0 of "a", one in chunk 0 of a reflexive "b" nested in chunk 2 of "a", and one in chunk 3 of "a". Today the removal can only hand back the numbers 1 and 2 and leave the rest to the caller. With the new method the indexes come out as 0, 2 and 3, and only the second reference is returned. Its own innermost index is 0, which is exactly why looking at the last link alone would miss it. Now take a removal on "b" inside chunk 2 of "a", with startIndex 0 and amount 1. A reference in chunk 0 of "b" under chunk 3 of "a" fails on the enclosing index and is left out.

I considered having the removal run the scan itself. A ReflexiveChange holds no map field, and whether tagReferenceScan gathers the references inside a tag or those pointing at it is something I would still have to check. Accepting a list avoids depending on either, and the container check makes a list mixing several tags safe to pass. I leave the add change alone: what its overwrite option does to existing references is decided where the change is applied.

The recursively flag plays no part in the result. Once a chunk is gone, whatever hangs beneath it is no longer reached through that chunk, whether or not the nested data is cleaned up too, and I say so in the class comment. Plugin reflexives and tags are compared with equals, which falls back to identity where it is not overridden. The scan and the removal therefore need to be built from the same loaded plugin, which is probably the case but worth confirming.

Tests should pin down the two examples above, the last chunk inside the range and the first one past it, an amount of 0 giving an empty list, a reference with a null path, and a matching path held by another tag. They should also check that the returned references keep their order and that the input list is left untouched. The existing constructors, fields and printed forms stay as they are, so code that builds or applies changes today needs no adjustment.

@@ -244,7 +244,8 @@
 
 	/**
 	 * Stores the start index, count and recursion flag for a removal handled by
-	 * peformReflexiveChange.
+	 * peformReflexiveChange. It can also pick out the tag references the removal takes away; the
+	 * recursion flag has no effect on that.
 	 */
 	public static class ChunkRemoveReflexiveChange extends ReflexiveChange {
 		public int startIndex;
@@ -259,6 +260,24 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * Picks the given references that sit in the removed chunks or in anything nested beneath
+		 * them, in their given order; references held by other tags are left out.
+		 */
+		public ArrayList<TagReference> findRemovedReferences(ArrayList<TagReference> references) {
+			ArrayList<TagReference> removed = new ArrayList<TagReference>();
+
+			for (int i = 0; i < references.size(); i++) {
+				int chunkIndex = references.get(i).getChunkIndexIn(tag, reflexive);
+
+				if (chunkIndex != -1 && chunkIndex >= startIndex && chunkIndex - startIndex < amount) {
+					removed.add(references.get(i));
+				}
+			}
+
+			return removed;
+		}
+
 	}
 
 	/**
@@ -314,6 +333,29 @@
 
 			return steps;
 		}
+
+		/**
+		 * Finds the chunk of this reflexive that the given chunk is, or is nested in at any depth;
+		 * null if the given chunk's path does not run through this reflexive.
+		 */
+		public IndexedReflexiveChunk findStep(IndexedReflexiveChunk chunk) {
+			ArrayList<IndexedReflexiveChunk> enclosing = getSteps();
+			ArrayList<IndexedReflexiveChunk> steps = chunk.getSteps();
+
+			if (steps.size() <= enclosing.size()) {
+				return null;
+			}
+
+			for (int i = 0; i < enclosing.size(); i++) {
+				if (steps.get(i).chunkIndex != enclosing.get(i).chunkIndex
+						|| !steps.get(i).reflexive.reflexive.equals(enclosing.get(i).reflexive.reflexive)) {
+					return null;
+				}
+			}
+
+			IndexedReflexiveChunk step = steps.get(enclosing.size());
+			return step.reflexive.reflexive.equals(reflexive) ? step : null;
+		}
 	}
 
 	/**
@@ -332,6 +374,15 @@
 
 		public String toString() {
 			return reflexive.toString() + " : " + chunkIndex;
+		}
+
+		/**
+		 * The chunks leading to this one, outermost first, with this chunk itself as the last.
+		 */
+		public ArrayList<IndexedReflexiveChunk> getSteps() {
+			ArrayList<IndexedReflexiveChunk> steps = reflexive.getSteps();
+			steps.add(this);
+			return steps;
 		}
 	}
 
@@ -361,6 +412,19 @@
 					+ referencedTag;
 		}
 
+		/**
+		 * Index of the chunk of the given reflexive that holds this reference, directly or nested
+		 * deeper; -1 if the reference is in another tag or outside that reflexive.
+		 */
+		public int getChunkIndexIn(TagInstance container, IndexedReflexive reflexive) {
+			if (reflexivePathWay == null || !container.equals(referenceContainer)) {
+				return -1;
+			}
+
+			IndexedReflexiveChunk step = reflexive.findStep(reflexivePathWay);
+			return step == null ? -1 : step.chunkIndex;
+		}
+
 	}
 
 	// Scans
